MirrorStandardToast decides where it sits and how wide its text may be only once, when it is created. If the screen turns while the toast is up, it keeps the old position and the old width limits, so a toast created in landscape can stay too narrow or too low in portrait. If the root width is not known yet at creation, the text never gets any limit. While a toast is on screen, its placement and text limits should follow the current orientation and root width, using the same rules as today. Existing callers should need no changes.

Everything that depends on the screen is settled inside onCreate today. The gravity and bottom margin come from one isLand check before the content is inflated, and the text limits come from a second isLand check together with a single reading of getRootWidth. Nothing looks at either value again, so the result describes the screen as it is at creation, not the one the user is looking at a second later.

Take a non-Activity context in landscape with a root width of 1920. The text gets a maximum of 960 and a minimum of 576, and the content sits at bottom center with a 20dp margin. If the screen then turns and the root width becomes 1080, all of that stays: the maximum is 960, the minimum is still 576, and the toast still hangs at the bottom. A toast created in portrait at 1080 would have a maximum of 864, no forced minimum, and a centered position. With the new rules applied on the turn, the first toast ends up in exactly that state.

The second gap is in the rootWidth > 0 check. If the width is 0 when onCreate runs, neither limit is set, and no later moment sets them. A long message can then run as wide as the layout itself permits. With a later look at the width, a toast created at 0 in landscape and laid out in a root of 1000 gets 500 and 300, the same figures it would have had if the width had been known from the start.

So the rules themselves are fine and only their timing is wrong. I want to keep the fractions, the gravity choice and the margin as they stand, and make them repeatable. That means pulling placement and limits out of onCreate into two small methods that take the orientation, and in the second case the root width, as input. onCreate calls them first, so whatever it computes today is still computed there, before the toast is ever drawn. The leading display width read in onCreate feeds nothing, so it goes as part of this.

Repeatable placement has one trap. The present code only ever sets bottomMargin on the bottom-center branch, which is enough for a fresh LayoutParams object whose margin is zero. Once the same object is reused, going from landscape to portrait would leave the margin behind and push the centered toast off center. The centered branch therefore has to set the margin back to zero.

The text minimum has the same trap. Portrait sets no minimum at all today, so after a landscape pass the 30 percent minimum would survive. I remember the minimum that the TextView has right after inflation and restore it in portrait, rather than assuming zero, because the layout may define its own. I also write it only if it differs from the current value. A TextView whose minimum is given in ems reports -1 from getMinWidth, and a toast created in portrait then compares equal and keeps its ems setting untouched.

For the trigger I considered a configuration callback registered on the context. It is the obvious candidate for a rotation, but it fires before the views are laid out again, so the root width could still be the old one, and it does nothing for the case where the width is merely unknown at creation. It is also doubtful for a context tied to a mirrored display, whose size need not change along with the application's configuration. A layout listener on the root view of the window covers both cases with one mechanism, since it runs after the root view has been laid out.

The listener must not outlive the toast. I tie it to the attach state of the text view: it is added to the root view on attach and removed from that same root on detach, together with any refresh still waiting in the queue. Content may already be attached when onCreate reaches this point, depending on how setContentView adds it, so in that case the attach handling is run by hand. A refresh is also posted on attach, which catches a root that already has its final size and a screen that has turned while the toast is detached.

The refresh is posted and not run straight from the listener, because setMaxWidth and setMinWidth request a layout, and doing that in the middle of a layout pass is unreliable. The price is that a frame with the old limits may be drawn first, which I accept for a toast. The refresh compares orientation and root width with the values last applied and returns if both are equal. That check is also what stops the cycle: the layout caused by a refresh posts another refresh, which finds nothing new and ends there. If the width lags behind the orientation for one pass, the next layout puts it right.

A width of 0 or less during a refresh leaves the existing limits alone and is remembered as the last value. The next positive width therefore counts as a change and the limits are computed then. This keeps the meaning of the present guard, which is that no limit is derived from a useless width.

Two assumptions about the base class should be checked. The first is that setContentView hands the LayoutParams object on to the container as it is, which a FrameLayout parent would accept; moving a visible toast relies on changing that object and requesting a layout. The second is that getRootWidth reports the container or the screen and not the width of the toast's own content, because otherwise the limits would feed back into themselves. It is already consulted in onCreate before any layout of the new content, so the container is probably what it means.

Callers are not affected in how they use the class. MToast creates the toast through DialogFactory and then sets text and theme, and both setters keep their signatures and behavior. MirrorStandardWideToast redefines getLandWidth, which I leave alone because the limits do not depend on it. If that subclass also sets its own text limits after creation, a later turn of the screen would replace them with the standard ones, so that is worth a look. Toasts in an Activity context stay centered in both orientations, and only their text limits follow the screen.

A test should pin down the turn in both directions for a non-Activity context: 1920 landscape to 1080 portrait ends at a maximum of 864, the inflated minimum, centered gravity and a zero margin, and turning back restores 960, 576 and the 20dp margin. A second test starts with a root width of 0 and expects the limits to appear once a positive width is laid out. A third should check that a repeated layout with unchanged values does not touch the text view, and that after detaching, the root view no longer triggers anything.

@@ -2,7 +2,8 @@
  * Shows a short text toast over the mirrored screen. Its layout, placement and colors depend on
  * whether the context is an Activity and whether the screen is landscape. onCreate inflates and
  * positions the content, rounds the root's corners, and limits the text width to a fraction of the
- * root width. setText and setTheme then act on the views found there.
+ * root width. While the toast is attached, placement and limits follow the orientation and the root
+ * width. setText and setTheme act on the views found in onCreate.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     public TextView toastText;
     public ViewGroup rootLayout;
+    private FrameLayout.LayoutParams contentParams;
+    // Minimum text width as inflated, used in portrait.
+    private int layoutMinWidth;
+    // Screen state that placement and limits were last computed for.
+    private int appliedRootWidth;
+    private boolean appliedLand;
 
     public MirrorStandardToast(@NonNull ToastContainer container) {
         super(container);
@@ -39,37 +47,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+        boolean land = OrientationManager.get().isLand(getContext());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Activity contexts and portrait screens center the toast. Other landscape screens place
-        // it at bottom center, 20dp above the edge (40 px at density 2).
-        if (getContext() instanceof Activity || !OrientationManager.get().isLand(getContext())) {
-            params.gravity = Gravity.CENTER;
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        }
+        contentParams = params;
+        placeContent(land);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Activity contexts use mirrot_toast_common and others mirrot_toast_common_car; both must
         // provide cl_root and tv_toast.
         setContentView(getContext() instanceof Activity ? R.layout.mirrot_toast_common : R.layout.mirrot_toast_common_car, params);
         rootLayout = findViewById(R.id.cl_root);
         toastText = findViewById(R.id.tv_toast);
+        layoutMinWidth = toastText.getMinWidth();
         if (rootLayout != null)
             OutlineProvider.clipRoundRect(rootLayout, R.dimen.r_2);
         int rootWidth = getRootWidth();
         LogInt.log("initView width:", rootWidth, "MirrorStandardToast");
-        // If the root width is 0 or less, no limits are applied. In landscape the text spans 30 to
-        // 50 percent of the root width, so 1000 px gives 300 to 500 px. In portrait only an 80
-        // percent maximum applies.
+        applyTextLimits(rootWidth, land);
+        followRootSize();
+    }
+
+    /**
+     * Activity contexts and portrait screens center the toast. Other landscape screens place it at
+     * bottom center, 20dp above the edge (40 px at density 2).
+     */
+    private void placeContent(boolean land) {
+        appliedLand = land;
+        if (getContext() instanceof Activity || !land) {
+            contentParams.gravity = Gravity.CENTER;
+            contentParams.bottomMargin = 0;
+        } else {
+            contentParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            contentParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * If the root width is 0 or less, the limits stay as they are. In landscape the text spans 30
+     * to 50 percent of the root width, so 1000 px gives 300 to 500 px. In portrait an 80 percent
+     * maximum applies, with the minimum from the layout.
+     */
+    private void applyTextLimits(int rootWidth, boolean land) {
+        appliedRootWidth = rootWidth;
         if (rootWidth > 0) {
-            if (OrientationManager.get().isLand(getContext())) {
-                toastText.setMaxWidth((int) (rootWidth * 0.5f));
-                toastText.setMinWidth((int) (rootWidth * 0.3f));
-            } else {
-                toastText.setMaxWidth((int) (rootWidth * 0.8f));
+            toastText.setMaxWidth((int) (rootWidth * (land ? 0.5f : 0.8f)));
+            int minWidth = land ? (int) (rootWidth * 0.3f) : layoutMinWidth;
+            if (toastText.getMinWidth() != minWidth) {
+                toastText.setMinWidth(minWidth);
             }
         }
     }
@@ -84,6 +108,60 @@
         L.d("MirrorStandardToast", "width:" + width);
         return (int) (width * (OrientationManager.get().getMirrorScreenType(getContext()) == 1 ? 0.35f : 0.5f));
 
+    }
+
+    /**
+     * Recomputes placement and limits, but only if the orientation or the root width has changed.
+     */
+    private void refreshForScreen() {
+        boolean land = OrientationManager.get().isLand(getContext());
+        int rootWidth = getRootWidth();
+        if (land == appliedLand && rootWidth == appliedRootWidth) {
+            return;
+        }
+        placeContent(land);
+        applyTextLimits(rootWidth, land);
+        toastText.requestLayout();
+    }
+
+    /**
+     * Refreshes after each layout of the window's root view for as long as the toast is attached.
+     */
+    private void followRootSize() {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshForScreen();
+            }
+        };
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a refresh requests a layout and one is still running here.
+                toastText.post(refresh);
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            private View root;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                root = v.getRootView();
+                root.addOnLayoutChangeListener(layoutListener);
+                toastText.post(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeOnLayoutChangeListener(layoutListener);
+                toastText.removeCallbacks(refresh);
+            }
+        };
+        toastText.addOnAttachStateChangeListener(attachListener);
+        if (toastText.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(toastText);
+        }
     }
 
     public void setText(@StringRes int textResId) {
